When a record row in the list fails to bind, the rest of its fields stay blank, and all we get is a bare stack trace that says nothing about which record caused it. The log should identify the row and show the record values that matter for working out why the bind stopped, without dumping whole chart payloads. What the user sees must stay the same.

The bind step runs inside one large try block, and the comment above it says that a parse error or null field aborts the rest of the bind, leaving the fields not yet bound cleared. The catch at the end only calls e.printStackTrace() and then getView returns convertView as usual. The user therefore sees a half-empty row. The trace gives a line number in the adapter but, for a null field, no position and no value from the record, and on Android it lands under the generic System.err tag, where it is hard to filter.

I want to keep the catch exactly where it is, because returning a partly filled row is better than crashing the list. What changes is what it reports: one Log.e call under the adapter's own tag, with the exception attached so the trace is kept, and a short description of the record. Logging every bind step separately would also narrow things down, but it would scatter calls through the whole method, and the trace already points at the failing statement. What is missing is the data, and that can be gathered in one place after the failure.

For the contents I take the position plus the raw date, time, cycle, level and project, since these are short values the bind probably parses or compares. The mode, program, powerrecord and pressurerecord strings are probably long point lists, so I log only their lengths. A length of -1 means null and 0 means empty, which keeps those two cases apart. I leave the verification value out, because the position and date should be enough to find the record and there is no need to copy that value into the log.

Suppose the record at position 3 has a null level and that is what stops the bind. Today the output is a NullPointerException trace with no hint of the row. Afterwards the same trace follows a message that starts "Row bind stopped early: position=3" and contains "level=null". If instead the list holds 2 records while position 2 is being bound, the message reads "Row bind stopped early: position=2, list size=2". That second case matters because the description runs inside the catch: reading the record blindly there would throw again, this time out of getView. So the description checks the position against the list size and handles a null record before it touches any getter. The list could still change between the check and the read if another thread modified it, but adapters are normally used from the main thread, so I accept that.

The comment above the try says the abort is silent, which would no longer be a fair description, so it has to be reworded. A test should pin down that a record with a null level still yields a returned view and one error entry naming its position, that a null chart string reports -1, and that a null record or an out-of-range position does not make the logging itself throw. The row's contents on a failed bind should be the same as before.

@@ -35,9 +35,12 @@
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
+import android.util.Log;
 import app.util.DateFormatUtils;
 
 public class FlowRecordAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "FlowRecordAdapter2";
 
     /**
      * Used to inflate rows and to resolve string resources.
@@ -170,7 +173,8 @@
             // Recycled row: reuse the holder stored when this view was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any parse error or null field aborts the rest of the bind silently. The fields not yet
+        // Any parse error or null field aborts the rest of the bind; the row still shows, and the
+        // failure is logged with a description of the record. The fields not yet
         // bound stay cleared.
         try {
             // A recycled row may have been left on the chart face, so it is flipped back and every
@@ -390,9 +394,39 @@
             holder.scoreRanking.setText(R.string.djm_record_Top_one_in_China_region);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Row bind stopped early: " + describeRecord(position), e);
         }
         return convertView;
+    }
+
+    /**
+     * Describes the record at a position for the log. It runs while a bind failure is being
+     * handled, so a missing record is described too. The point lists can be long, so only their
+     * lengths are given.
+     */
+    private String describeRecord(int position) {
+        if (position >= records.size()) {
+            return "position=" + position + ", list size=" + records.size();
+        }
+        QueryRecordData record = records.get(position);
+        if (record == null) {
+            return "position=" + position + ", record=null";
+        }
+        return "position=" + position
+                + ", date=" + record.getDate()
+                + ", time=" + record.getTime()
+                + ", cycle=" + record.getCycle()
+                + ", level=" + record.getLevel()
+                + ", project=" + record.getProject()
+                + ", mode length=" + lengthOf(record.getMode())
+                + ", program length=" + lengthOf(record.getProgram())
+                + ", powerrecord length=" + lengthOf(record.getPowerrecord())
+                + ", pressurerecord length=" + lengthOf(record.getPressurerecord());
+    }
+
+    // -1 stands for null, so the log tells a null string from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
